A request that names no target, with neither `_cuid` nor `_windowLabel`, counts as not aimed at the JSP unless one particular content context is in use. Backing subclasses should be able to decide that case themselves without redoing the whole targeting check. Existing backings must keep today's answers.

The last branch of `isRequestTargeted` sets `rb` to true only when `jspContentContext` is non-null and its class is the hard-wired `SimpleJspContentContext`. Any other request that gets this far falls through to `return rb`, where `rb` is probably still false from its initial value. The branch closes a chain that probably tries `_cuid` first and `_windowLabel` second, so what arrives here is a request that names no target. A backing that wants to answer such a request, say a plain first visit to a page, has no place to say so.

Such a subclass could override `isRequestTargeted` itself, but it would then have to repeat the parameter rules and the class-name comparison, or call the inherited method and guess why it returned false. Adding more class names to the comparison would not help either, because the choice belongs to the individual backing and not to the context type. I prefer a small protected method, `isUnaddressedRequestTargeted`, called from a final `else` and returning false by default. The class-name test stays ahead of it, so that context still gets true without asking the subclass.

Take a request without either parameter and with an ordinary content context. Under the present lines the class comparison fails and the result is false. Under the new lines the default method also gives false, while a subclass that returns true from it gets true. With a `SimpleJspContentContext` the result is true before and after. A null `jspContentContext` also reaches the new `else`, so an override should not assume that a context exists; the comment on the method says this.

A test should pin down that the default remains false, that an override returning true is honoured when both parameters are absent, and that the override is not consulted when either parameter is present, even if its value does not match. One compatibility point remains to be checked: no existing subclass should already declare a method with this name.

@@ -35,6 +35,18 @@
     }
 
     public void dispose() {}
+
+    /**
+     * Decides whether a request that has neither a _cuid nor a _windowLabel parameter is aimed
+     * at this jsp. isRequestTargeted only asks this when its own checks leave the matter open.
+     * There may be no JSP content context for the request.
+     *
+     * @param request the current request
+     * @return true if this jsp should respond to the request; false unless overridden
+     */
+    protected boolean isUnaddressedRequestTargeted(HttpServletRequest  request) {
+        return false;
+    }
 
     /**
      * this function determmines if this jsp is the target of the request
@@ -77,6 +89,9 @@
             jspContentContext.getClass().toString().equals(
                 "class com.bea.wsrp.producer.adapter.context.SimpleJspContentContext")) {
             rb = true;
+        } else {
+            // Neither parameter names a target, so the subclass decides.
+            rb = isUnaddressedRequestTargeted(request);
         }
 
         return rb;
